Pulling down to refresh empties the list straight away, so the screen goes blank (or flashes the empty view) until page 1 comes back. This is worst on slow networks and on screens that first show cached rows and then refresh. I would like each screen to be able to choose to keep the current rows visible during a refresh and swap them for page 1 in one step once it arrives. If the reload fails, the old rows should stay. Clearing at once must remain the default, so existing screens behave exactly as they do now.

Today `refresh()` restores the requested mode, resets the page state and then calls `adapter.clear()` before it asks the subclass for page 1 through `onRangeChanged`. The list is empty for the whole round trip. `updateAdapter` only builds the adapter once and appends after that, so the clear is needed for correctness: without it, page 1 would be appended below the old rows. Removing the clear is therefore not an option. It has to move to the moment the first page lands.

The fix I want is an opt-in flag, `clearOnRefresh`, which defaults to true and is set through a chainable `setClearOnRefresh(boolean)`. The setter sits next to `setMode` and, like it, returns the helper. When the flag is true, `refresh()` clears the adapter exactly as before. When it is false, `refresh()` leaves the adapter alone and sets a private `replaceOnNextLoad` marker. `onLoadComplete` checks the marker after `pageState.addPage(items)`. If it is set, it resets the marker and clears the adapter (when one exists) before `updateAdapter(items)` appends the new batch. The old rows and the new page are swapped inside one call on the UI path, so the user never sees an empty list in between.

I considered putting the replace logic inside `updateAdapter` instead. It is public, though, and callers use it directly: the moments screen feeds it cached products before loading. Having it sometimes clear depending on hidden state would surprise those callers. Keeping the decision in `onLoadComplete`, which is the callback for a completed range request, ties the replacement to the load that the refresh started. I also chose not to infer "this is page 1" from the page state. Its API for that is already used here through `getPage`, but the explicit marker says exactly what is meant.

Edge cases. If the adapter has never been created, the marker is set but there is nothing to clear. `updateAdapter` builds the adapter from page 1 as usual, and the marker is reset. If the reload fails, `onLoadFailed` does not touch the marker, so the stale rows stay on screen. The next successful load still replaces them. That load will probably be page 1 again, because the page state was reset and only a successful `addPage` moves it forward. An empty page 1 clears the old rows and appends nothing, so the empty view can appear, which is correct. When the flag is true, `refresh()` explicitly resets the marker. A screen that switches back to clearing mid-session therefore cannot be left with a stale replace pending.

One visible consequence needs noting. While a non-clearing refresh is in flight, `getItems()` follows the page state, not the rows on screen. After `reset()` it probably reports the fresh, empty state while the adapter still shows the old rows. I document this on the setter rather than trying to keep the two in sync, because the rows on screen are intentionally stale.

Example: a list has loaded a full page of 20 and a last page of 13, so the adapter holds 33 rows. Under the present code, pulling down drops it to 0 rows until the response arrives, then shows 20. With `setClearOnRefresh(false)`, it keeps showing 33 rows during the reload, and when `onLoadComplete` receives 20 items it clears and shows 20. With the default true, the sequence is 33, 0, 20, exactly as today.

The comments have to follow. The header says refresh "clears the adapter", and the note on `updateAdapter` says refresh clears the adapter before page 1 reloads. Both become incomplete, so I reword them to say the clear happens either at once or when page 1 arrives. No signature, default or mode logic changes, and the last-page narrowing in `onLoadComplete` still runs after the swap.

A test should pin down three things. First, with the default, the adapter is empty right after `refresh()`. Second, with clearing disabled, the adapter still holds the previous rows after `refresh()` and holds only the page-1 items after `onLoadComplete`, not old plus new. Third, a failed load after a non-clearing refresh keeps the old rows, and the following success replaces them rather than appending.

@@ -2,7 +2,8 @@
  * Drives a paged pull-to-refresh list. A subclass supplies the adapter, loads data whenever
  * onRangeChanged names a page and size, and reports back through onLoadComplete or onLoadFailed.
  * PageState counts pages and decides when the last one has arrived. Pulling down calls refresh,
- * which resets to page 1 and clears the adapter; pulling up requests the next page; reaching the
+ * which resets to page 1 and clears the adapter, either at once or, with setClearOnRefresh(false),
+ * only when page 1 arrives; pulling up requests the next page; reaching the
  * last page narrows the list's mode so further pull-ups stop.
  */
 package com.alreno.shopingmall.widget.refresh;
@@ -34,6 +35,18 @@
 
     View emptyView;
 
+    /**
+     * Whether refresh empties the adapter straight away. When false, the current rows stay on
+     * screen until page 1 arrives and are then replaced in one step.
+     */
+    private boolean clearOnRefresh = true;
+
+    /**
+     * Set by refresh when clearOnRefresh is false, so the next successful load replaces the
+     * adapter's contents instead of appending to them.
+     */
+    private boolean replaceOnNextLoad;
+
     public PullToRefreshListHelper(PullToRefreshAdapterViewBase listView) {
         this.listView = listView;
         setup();
@@ -58,6 +71,13 @@
         // Example: after refresh the page is 1. A 20-item result moves it to 2, so the next
         // pull-up requests page 2; a later 13-item result marks the last page.
         this.pageState.addPage(items);
+        if (replaceOnNextLoad) {
+            // A refresh kept the old rows visible; drop them now that page 1 is here.
+            replaceOnNextLoad = false;
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
         updateAdapter(items);
 
         // Last page reached: only pull-to-refresh stays enabled
@@ -88,8 +108,17 @@
     }
 
     /**
+     * Chooses whether refresh clears the list at once (the default) or keeps the current rows
+     * visible until page 1 has loaded. getItems follows the page state, not the rows on screen.
+     */
+    public PullToRefreshListHelper setClearOnRefresh(boolean clearOnRefresh) {
+        this.clearOnRefresh = clearOnRefresh;
+        return this;
+    }
+
+    /**
      * The first call builds the adapter from this batch alone and later calls append, which is why
-     * refresh clears the adapter before page 1 reloads.
+     * refresh clears the adapter, at once or when page 1 arrives, before page 1 is shown.
      */
     public void updateAdapter(List<T> items) {
         if (adapter == null) {
@@ -126,8 +155,14 @@
         // Undoes any narrowing done by onLoadComplete before reloading.
         listView.setMode(mode);
         pageState.reset();
-        if (adapter != null) {
-            adapter.clear();
+        if (clearOnRefresh) {
+            replaceOnNextLoad = false;
+            if (adapter != null) {
+                adapter.clear();
+            }
+        } else {
+            // Keep the stale rows until onLoadComplete delivers page 1.
+            replaceOnNextLoad = true;
         }
         onRangeChanged(pageState.getPage(), pageState.getPageSize());
     }
